In the SituacaoRua history, the code that pads missing months mixes the values taken from the template row with those specific to the padded month, and keeps a variable nothing reads. Make the two kinds easy to tell apart, with the returned rows unchanged.

For each missing month, the padding loop in load advances data and then builds one blank DTO per template row. The setters follow in a mixed order: setData takes the month id, four setters copy descriptions and ids from dtoFirtData, and setQuantidade(null) marks the row as having no count. To see which fields belong to the month and which to the template, I have to read every line. The loop also stores the old value of data in previous, which is never used after that and suggests a comparison between months that does not exist.

I want the loop to state only what is particular to a padded row: its date and its null quantity. Copying the four label fields is a self-contained step, so it fits a small private static method that takes the template and returns a fresh DTO. I considered moving the date and the null quantity there too, but then the explanation of the null quantity would leave the place where the padding happens, and the method would need a second parameter. I keep DTO.builder().build() followed by setters, because the code already relies on those calls.

The date is now set after the labels instead of before them. These are probably plain setters, so the order should not matter, but that is worth a glance in DTO. Each call must still return a new object, otherwise padded months would share one row and overwrite each other's date.

Take the case in the comment, 30 rows with 6 per month: i starts at 5, and seven passes give months 30000001 to 30000007, 42 padded rows. A template with idDescricao 3 gives, in the first pass, a row with data 30000001, idDescricao 3 and a null quantity, both under the present lines and under the new ones. With twelve months present the loop body never runs. A test should pin the row count, the copied labels and the null quantity. The caller passes the returned list to setSituacaoRua, and the signature of load stays as it is.

@@ -90,16 +90,10 @@
         // rows with 6 per month gives 5, so months 30000001 to 30000007 add 42 rows, for 72 in
         // all.
         for (int i = (result.size() / resultFirtData.size()); i < 12; i++) {
-            Long previous = data;
             data += 1L;
             for (DTO dtoFirtData : resultFirtData) {
-                DTO dto = DTO.builder()
-                        .build();
+                DTO dto = copyDescricoes(dtoFirtData);
                 dto.setData(data);
-                dto.setDescricao(dtoFirtData.getDescricao());
-                dto.setSubDescricao(dtoFirtData.getSubDescricao());
-                dto.setIdDescricao(dtoFirtData.getIdDescricao());
-                dto.setIdSubDescricao(dtoFirtData.getIdSubDescricao());
                 // Quantity is set to null explicitly so padded months carry no count, only the
                 // labels and ids copied from the template.
                 dto.setQuantidade(null);
@@ -113,4 +107,14 @@
 
         return result;
     }
+
+    // New row carrying only the descriptions and ids of the template row.
+    private static DTO copyDescricoes(DTO template) {
+        DTO dto = DTO.builder().build();
+        dto.setDescricao(template.getDescricao());
+        dto.setSubDescricao(template.getSubDescricao());
+        dto.setIdDescricao(template.getIdDescricao());
+        dto.setIdSubDescricao(template.getIdSubDescricao());
+        return dto;
+    }
 }
